The living detail result always fills the FileInfo with the programs of every item in the response. A screen that shows one channel's schedule has to filter the list afterwards and still keeps the other channels' programs in memory. We want an optional channel id, given when the result is created, that limits the parsed list to the programs of the item with that channelid. Without one, the result should behave exactly as it does now. The match must not depend on whether channelid comes before or after the progevents inside an item.

Today `parseResponse` clears `livingInfos.progeventInfos` and walks the XML. Each `item` start tag creates a `ChannelProgram` and resets `channelId` and `channelName`. Outside a progevent, `channelid` and `name` fill the channel fields. Inside one, the program fields are filled. When a `progevent` end tag arrives, the object goes straight into `livingInfos.progeventInfos`, and a fresh object inherits the channel id and name. Nothing ever asks which channel the caller cares about, so every item's programs end up in the list.

The obvious place for a filter is that `progevent` end branch: compare `channelId` with the wanted id before adding. That only works if `channelid` comes before the first `progevent` in the item. If the server sends it after the progevents, `channelId` is still null when the programs close, and they would all be dropped. The parser already relies on element order to give each program its channel id, but the filter should not. I therefore collect each closed program into a local `itemPrograms` list. At the `item` end tag the item's channel id is final whatever the order, and at that point I decide whether to append the whole batch to `livingInfos.progeventInfos`. Then I clear the batch. Clearing there also means each item starts with an empty batch, so the `item` start branch needs no change.

Without a filter this yields the same list in the same order as today. Programs of item one are still appended before those of item two, and within an item they keep document order. The only difference is timing: programs reach the list when their item closes rather than when their progevent closes. Nothing reads the list during parsing, so callers cannot tell.

The option comes through a new three-argument constructor taking the channel id. The existing `(Context, FileInfo)` constructor delegates with null, so the request class, which builds the result with the two-argument form, compiles and behaves as before. I treat an empty string like null via `TextUtils.isEmpty`, which the file already uses. An empty filter could otherwise never match, since an empty `channelid` element is stored as "0", and a caller passing "" most likely means "no filter". A caller who wants the items with an empty channelid can pass "0", which matches what the parser stores. Matching uses `equals`, because channel ids are identifiers and the stored value is the element text unchanged.

Take a response with two items. The first has channelid 5, name A and one progevent with progid 1. The second has channelid 7, name B and one progevent with progid 2. With the present lines, the list becomes prog1 with channel 5, then prog2 with channel 7. With no filter, the new code gives the same two entries in the same order. With the filter "7", the first batch is discarded at its item end and the list holds only prog2. Now put the second item's channelid after its progevent. With filter "7", `channelId` is still "7" when the item closes, so prog2 is kept, where a check at progevent end would have lost it.

There is one edge case. A progevent closing outside any item would now wait in the batch until the next item ends, and would share that item's fate under a filter. The parser only sets up a program inside an item, so such input is probably not expected, and I leave it alone. The `status` handling is untouched. The early return false when the stream or FileInfo is null stays ahead of everything, and a filter that matches nothing simply leaves the list empty, with the method still returning true.

Besides the constructor and the field, the header comment has to change because it says the program is appended when its progevent closes. The comment in the progevent end branch says the same, so it changes too. I also add an explanation at the item end. `List` and `ArrayList` need imports, and I use the explicit generic form to match the file's conservative style.

A test should pin down four things. First, no filter gives the full list in document order, exactly as the two-argument constructor does today. Second, a matching filter keeps only that item's programs, including when channelid follows the progevents. Third, a filter with no matching item leaves an empty list and returns true. Fourth, an empty-string filter behaves like none.

@@ -2,7 +2,9 @@
  * Parses a channel program schedule from XML into the progeventInfos list of a supplied FileInfo,
  * replacing its previous contents. Each item element starts a ChannelProgram. Its channelid and
  * name set the channel, and each progevent inside it is filled from progid, iconid, timestart,
- * timeend and name. The program is appended when its progevent closes. The getPro flag separates a
+ * timeend and name. The program is collected when its progevent closes and appended to the list
+ * when its item closes. A channel id given to the constructor limits the list to the programs of
+ * items whose channelid equals it; without one every item is kept. The getPro flag separates a
  * name inside a progevent, which is the program title, from a name directly under the item, which
  * is the channel name. The status text is stored on livingInfos. The method returns false only
  * when the stream or the FileInfo is missing.
@@ -18,15 +20,25 @@
 import com.velbeno.clientcommon.BaseResult;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class VodDetailLivingResult extends BaseResult {
 	private FileInfo livingInfos;
+	// Only items with this channel id are kept; null keeps every item.
+	private String channelFilter;
 	public VodDetailLivingResult(Context context,FileInfo livingInfos) {
+		this(context, livingInfos, null);
+	}
+
+	public VodDetailLivingResult(Context context,FileInfo livingInfos,String channelId) {
 		super(context);
 		this.livingInfos=livingInfos;
+		// An empty id means no filter, since an empty channelid element is stored as "0".
+		this.channelFilter = TextUtils.isEmpty(channelId) ? null : channelId;
 	}
 
 	@Override
@@ -46,6 +58,8 @@
 		String channelId = null;
 		String channelName = null;
 		boolean getPro = false;
+		// Programs of the current item, held until the item closes and its channel is known.
+		List<ChannelProgram> itemPrograms = new ArrayList<ChannelProgram>();
 		xpp.setInput(is, "UTF-8");
 		int eventType = xpp.getEventType();
 		while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -106,15 +120,21 @@
 			case XmlPullParser.END_TAG:
 				String endName = xpp.getName();
 				if (endName.equalsIgnoreCase("item")) { 
+					// The item's programs are appended only when no filter is set or its channel id
+					// matches. The channelid may follow the progevents, so the check waits for the end.
+					if (channelFilter == null || channelFilter.equals(channelId)) {
+						livingInfos.progeventInfos.addAll(itemPrograms);
+					}
+					itemPrograms.clear();
 					// Dropped when the item ends; the next item starts its own object.
 					progeventInfo = null;
 					break;
 				}else if (endName.equalsIgnoreCase("progevent")) { 
 					getPro = false;
-					// The finished program is appended. A new object then takes its place,
+					// The finished program is held for its item. A new object then takes its place,
 					// inheriting the item's channel id and name, so a following progevent in the
 					// same item is linked to the same channel.
-					livingInfos.progeventInfos.add(progeventInfo);
+					itemPrograms.add(progeventInfo);
 					progeventInfo = new ChannelProgram();
 					if (channelId != null) {
 						progeventInfo.setChannelId(channelId);
